When a section row is tapped while a preview or save is still waiting for its picker result, the tap opens the CV preview or template selection, or starts a save, and the section the user chose is never opened. This can happen with a quick double tap. A section tap should always open that section, and the earlier preview or save should still finish when its own result arrives.

Today a section tap reaches `onAdResult`. With a valid `resumeId`, it stores the target in `pendingTarget`, toggles `AppConfig.navigationCount` and calls `proceedAfterChecks` in both branches of the toggle. `proceedAfterChecks` serves only one request per call, in a fixed order. If `pendingNavigation` is set, it clears the flag and calls `openNextScreen`. Otherwise, if `pendingSave` is set, it clears that flag and launches the save coroutine. Only when neither flag is set does it start the stored target's class. A section tap therefore loses to any flag that is still set.

Those flags are probably still set for a moment in normal use. The preview button sets `pendingNavigation = true` and the save button sets `pendingSave = true`, and then each launches `pickerLauncher`. The flags are cleared when `ProfileResultHandler` gets the picker result. A section tap in that window is swallowed.

Take preview tapped, then the experience row tapped before the picker screen appears, with `BillingConfig.currentTemplate` null. Under the present lines, `onAdResult` stores the experience target and clears `pendingNavigation`. `openNextScreen` then launches template selection, and the experience editor does not open. When the picker result comes back, neither flag is set, so the result handler probably falls through to its own target branch. That would start the section only after the preview flow, in the wrong order. Under the new lines, the experience editor starts at once and `pendingNavigation` stays true. When the picker result arrives, `ProfileResultHandler` sees the flag, clears it and calls `openNextScreen`, so both requests run and each runs in its own turn. With save instead of preview, `pendingSave` likewise survives until its result, instead of a save starting in place of the section.

The fix is to let `onAdResult` start the target it was just given directly, rather than going through the priority chain. I am pulling the target-starting tail of `proceedAfterChecks` into its own method and having `proceedAfterChecks` call it as its last step. Its order and its one-action-per-call rule are unchanged, and the intent still carries `"resumeId"` as before. I am not clearing `pendingNavigation` or `pendingSave` in `onAdResult`, because that would drop the user's earlier request. I am also not reordering `proceedAfterChecks` to prefer the target, because the result handler probably depends on its navigation-first order. `pendingTarget` is still assigned before starting, since `ProfileResultHandler` reads it, and it is still not cleared, so the handler sees the same value as today.

The `resumeId == -1` case still finishes the activity, and the navigation counter still toggles between 0 and 1 on every tap. The class header comment describes `onAdResult` as calling `proceedAfterChecks`, so that wording has to change too. A test should set `pendingNavigation` and then call `onAdResult` with a target. It should check that an intent for the target's class with the `"resumeId"` extra is started, that `pendingNavigation` is still true, and that `openNextScreen` has not run. A second test should check the same for `pendingSave`, and that no save starts.

@@ -2,8 +2,9 @@
  * Acts as the hub for one resume. It lists section rows, each of which opens its own editor, and
  * has preview and save buttons. It also decides what happens on back or on navigation. The resume
  * id comes from the "resumeId" intent extra, with -1 meaning none. onAdResult stores a target and
- * calls proceedAfterChecks. That method serves one pending request per call, in a fixed order: a
- * pending navigation, then a pending save, then starting the stored target's activity class.
+ * starts it at once, leaving any pending navigation or save to its own launcher result.
+ * proceedAfterChecks serves one pending request per call, in a fixed order: a pending navigation,
+ * then a pending save, then starting the stored target's activity class.
  * Decisions read shared static state in BillingConfig: the missing-field flags, the current
  * template, profileIncomplete, sampleCopyOpen and templatesLoaded. Injected dependencies are
  * filled once, guarded by the injected flag.
@@ -153,8 +154,8 @@
 
     /**
      * A static entry point that works on the given activity, not on this. With a valid resumeId it
-     * records the target and always calls proceedAfterChecks. The count only controls the toggle
-     * of AppConfig.navigationCount.
+     * records the target and always starts it. The count only controls the toggle of
+     * AppConfig.navigationCount.
      */
     public static final void onAdResult(ProfileDetailsActivity activity, BaseActivity target) {
         if (activity.resumeId == -1) {
@@ -165,11 +166,13 @@
             // The shared counter toggles between 0 and 1 on every navigation.
             if (count >= 1) {
                 AppConfig.navigationCount = 0;
-                activity.proceedAfterChecks();
             } else {
                 AppConfig.navigationCount = count + 1;
-                activity.proceedAfterChecks();
             }
+            // A section tap opens its own screen directly. A preview or save that is still
+            // waiting for its picker result keeps its flag and is served by that result, so it
+            // can neither replace nor swallow this tap.
+            activity.openPendingTarget();
         }
     }
 
@@ -297,6 +300,14 @@
             CoroutineLauncher.launch(f0_2.j(value), null, new ProfileSaveCoroutine(value, callback, null), 3);
             return;
         }
+        openPendingTarget();
+    }
+
+    /**
+     * Starts a fresh instance of the stored target's class with resumeId, if a target is stored.
+     * The pending navigation and save flags are not read or changed here.
+     */
+    public final void openPendingTarget() {
         boolean pendingTargetValue = this.pendingTarget != null;
         if (pendingTargetValue) {
             BaseActivity target = this.pendingTarget;
